The referral details screen shows the customer's mobile number as plain text. A user who wants to remind a referral to finish registering has to memorise or retype the number. Let the user tap the number to open the phone's dialler with it filled in, and long-press it to copy it with a short confirmation. If the device has no dialler, a tap should copy the number instead. Underline the number when these actions are available. A value that is empty, masked or not a phone number must stay plain text, and the displayed text must not change.

In onCreateView the fragment assigns mobile to number.text, in the same way as it assigns the commission to commissionText.text, and then returns the view. These lines attach no behaviour to the number. It is the one value on this screen that a person would want to act on, because the likely next step after reading a referral's status is to contact that customer. Today that means remembering the digits or writing them down.

I want the platform dialler to do the calling, so I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, needs no permission, and leaves the decision to call with the user. ACTION_CALL would need a runtime permission and a flow for a refused permission, which is too much for a details screen. It would also start a call from an accidental tap.

The mobile string comes from the fragment arguments, and nothing in this class guarantees its format. I therefore check it before offering any action. The helper dialableNumber removes whitespace and hyphens, then requires an optional plus sign followed by one or more digits. Anything else gives null, and in that case the text view gets no underline and no listeners. An absent argument, which the header comment says leaves the field null, takes the same path and still shows empty text.

Take "+27 82 555-0100" as an example. Under the present lines the view shows that text and these lines give it no tap action. With the change it shows exactly the same text, but underlined, and a tap opens the dialler with tel:+27825550100. Now take "082***0100". It is shown as it is today, and it stays plain text, because the asterisks do not match the pattern. Dropping the asterisks and dialling the remaining digits would reach a wrong number, so refusing is the only sensible result.

Parentheses need a deliberate choice. It is tempting to strip them as well, but "+27 (0)82 555 0100" would then become +270825550100, which contains a trunk zero that does not belong there. I leave parentheses out of the stripped characters, so such a value is simply not dialable. I also add no country code to a number that lacks a plus sign. Guessing the country would be risky, and the user can correct the number in the dialler before calling.

Some devices, such as certain tablets, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but on recent Android versions the answer is filtered by package visibility, so it can say that no dialler exists when one does. Catching the exception is more reliable. The fallback copies the number, so the tap still gives the user something useful, and copyNumber shows the same "Number copied" toast as it does for a long press. Android 13 and later also show their own clipboard preview, so the user may see two confirmations there. I accept that in exchange for one simple code path.

The underline tells the user that the number is interactive. I set it through paintFlags, combined with the flags that the view already has, so the text assigned to the view stays the plain mobile string. That matters for anything that reads the text back. The listeners and the underline are applied each time onCreateView runs, so a recreated view gets them again without any state to save. The long-click listener returns true, so a long press does not also trigger the tap action.

The helpers are private and the pattern sits in the companion object, so the public surface of the class stays as it is. BeneficiaryReferralsTest waits until the current fragment is an instance of FamilyAndFriendsDetailsFragment, and that check does not depend on anything I touch. The header comment describes what the screen does with its arguments, so it should also mention the two actions and when they apply.

A test should create the fragment with "+27 82 555-0100", click the number view, and check that the started intent has ACTION_DIAL and the data tel:+27825550100. It should also check that the displayed text is unchanged and that a long press puts +27825550100 on the clipboard. A second case should cover a missing argument, an empty string, "082***0100" and "+27 (0)82 555 0100", and assert that the view has no click listener and no underline. A third should make startActivity fail with ActivityNotFoundException and check that the number ends up on the clipboard.

@@ -3,15 +3,25 @@
  * "status", "date", "mobile" and "commission" strings into fields, and onCreateView writes them
  * into the matching text views, so the arguments must be set before the fragment is created. A
  * missing key or an absent bundle leaves the field null, and its text view then shows empty text.
+ * A mobile number that can be dialled is underlined: a tap opens the dialler with it, and a long
+ * press copies it. Any other value in that place is plain text.
  */
 package zw.co.ecocashremit.ui.referrals_ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import zw.co.ecocashremit.za.production.R
 
@@ -61,8 +71,43 @@
         date.text = regDate
         number.text = mobile
         commissionText.text = commission
+        dialableNumber(mobile)?.let { makeCallable(number, it) }
 
         return view
+    }
+
+    /**
+     * Returns the number without whitespace and hyphens, or null when the rest is not an optional
+     * plus sign followed by digits. A masked number is therefore never offered for dialling.
+     */
+    private fun dialableNumber(raw: String?): String? =
+        raw?.filterNot { it.isWhitespace() || it == '-' }?.takeIf { DIALABLE_NUMBER.matches(it) }
+
+    private fun makeCallable(numberView: TextView, number: String) {
+        numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        numberView.setOnClickListener { openDialler(it.context, number) }
+        numberView.setOnLongClickListener {
+            copyNumber(it.context, number)
+            true
+        }
+    }
+
+    /**
+     * Only fills in the number; the user starts the call. A device without a dialler gets the
+     * number on the clipboard instead.
+     */
+    private fun openDialler(context: Context, number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(context, number)
+        }
+    }
+
+    private fun copyNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show()
     }
 
     fun clearViewCache() {
@@ -79,5 +124,6 @@
     }
 
     companion object {
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
     }
 }
